The thumbnail grid in the order screen can attach the wrong post to a tile. When an item lacks a field such as media_id or code, or its is_video is not a boolean, binding stops partway. Because grid tiles are reused while scrolling, that tile keeps the previous post's tags, video icon and click handler. Tapping it can open the order dialog with data mixed from two posts. An incomplete item should still show its thumbnail when it has one. It should never carry leftover data from another post, and it should not open the order dialog at all.

Right now every bind runs inside one try block. Each field is read with a fresh this.thumbs.getJSONObject(i) call, and each value is written to the view as soon as it is read. The Picasso load comes first. Next the is_video branch sets the video icon and writes a provisional "1" or "0" tag. After that come the link tag, the three count tags, media_id, code, the text of is_video, and finally the MediaClickListener. The catch for JSONException does nothing, and the comment above the try admits that a tile can end up lacking later tags or the click listener.

That admission hides a worse effect. The adapter is a RecyclerView adapter, so the holder passed to onBindViewHolder usually already showed another item. Whatever a failing bind does not reach is not blank; it still holds the earlier item's values. The click listener in particular survives, because nothing ever removes it. MediaClickListener works on whatever the image's tags say when it is clicked. The order dialog and the activities it opens then act on a tile whose tags may come from two different posts.

Take two items. Item 0 is complete, with is_video true. Item 5 has thumb, is_video false and media_id, but no code. It is bound into the holder that showed item 0. Under the present lines, Picasso loads item 5's thumbnail, the icon is hidden, and the vw_is_vd tag becomes "0". The link, the counts and media_id are updated to item 5. Then getString("code") throws. The code tag still holds item 0's code, the vw_is_vd tag is left at "0" instead of the text form, and item 0's listener is still attached. A tap opens the order dialog for a mix of item 5's id and item 0's code. Under the new lines, the tile shows item 5's thumbnail with no icon. It has none of the tags and is not clickable.

A second example is an item whose is_video is the string "yes". Today getBoolean throws right after the Picasso load. The icon keeps whatever visibility the previous item left, and every tag plus the old listener stay behind. With the change, the thumbnail loads, the icon is hidden by the reset, and the tile carries no tags or listener.

The fix has two parts. The first is to clear the tile at the start of every bind. A private resetTile helper cancels any pending Picasso request on the image and shows the placeholder. It hides the video icon, sets all seven tags to null, removes the click listener and marks the image not clickable. The setClickable(false) call matters because setOnClickListener(null) does not undo the clickable flag that the earlier listener turned on. Cancelling the request matters when an item has no thumb, since a late load for the previous post could otherwise land on the cleared tile.

The second part is to read the whole item before writing any tag. The object is fetched once with optJSONObject. If it is missing or not an object, the tile stays blank, which matches today's result of getJSONObject throwing before anything happened. The thumb is read with optString and a null fallback; without it the tile stays blank, as it does now when getString("thumb") throws first. With it, the image loads exactly as before. Then, inside the try, is_video is read both as text and with getBoolean, along with media_id and code. A JSONException from any of those happens before a single tag is written, so the catch can stay empty and the tile simply stays in its reset state.

I thought about the other approach the code suggests: keep the incremental writes and only remove the listener inside the catch. That still leaves half-updated tags and a stale icon. It also relies on cleanup after a failure instead of a known starting state, so the reset-then-read order is simpler to reason about. Switching everything to opt reads with defaults would also be wrong. A tile with an empty media_id or code would become clickable and send an order for nothing.

The tags that a complete item ends with do not change. The provisional "1"/"0" vw_is_vd tag is overwritten later by the text of is_video whenever the bind completes, so I drop it. The final value is still that text, which MediaClickListener parses with Boolean.valueOf. The link tag still holds the thumb string, the count tags are still "0", and media_id and code are still getString results. These readers follow the platform org.json behaviour, so a JSON null still reads as the text "null", just as getString gives today. Because getBoolean accepts only booleans and the strings "true" and "false", an unparseable is_video now means a tile that cannot be ordered from. The comment above the is_video check, the comment above the final vw_is_vd tag, and the class header all need rewording to match. The old comment about tiles lacking later tags becomes false and is replaced.

Callers are unaffected. OrderFragment still builds the adapter from a JSONArray and an activity, and the constructor, thumbs, context, selectedIndex and the holder are unchanged. MediaClickListener still receives the adapter itself, and for complete items it sees the same tags as before. The new helper is private, and the only new import is JSONObject from the org.json package the file already uses.

A test should bind a complete video item into a holder, then rebind the same holder with an item missing code. It should assert that every tag is null, the image is not clickable and the video icon is gone. A second case should bind an item whose is_video is "yes" and check the same blank state. A third should confirm that a complete photo item still ends with the vw_is_vd tag "false", media_id and code matching the item, and counts "0".

@@ -2,7 +2,9 @@
  * Shows a grid of thumbnails from a JSON array of objects with thumb, is_video, media_id and code
  * fields, and marks videos with an icon. Each tile's image gets tags in the same layout
  * MediaGridAdapter uses, with counts fixed at "0". It also gets a MediaClickListener that opens
- * the order dialog, and selectedIndex holds that dialog's choice.
+ * the order dialog, and selectedIndex holds that dialog's choice. A tile whose object lacks one of
+ * those fields, or whose is_video is not a boolean, is left without tags and is not clickable,
+ * instead of keeping what its recycled view showed for an earlier item.
  */
 package app.accounts;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VideoGridAdapter extends RecyclerView.Adapter {
 
@@ -56,38 +59,70 @@
 
         ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
 
-        // A missing field throws a JSONException that is caught with no action, so that tile can
-        // lack later tags or the click listener.
+        // Views are recycled, so whatever the previous item left on this tile is cleared first.
+        // An item that cannot be read in full keeps this blank state for the parts it lacks.
+        resetTile(holder);
+
+        JSONObject item = this.thumbs.optJSONObject(i);
+        if (item == null) {
+            return;
+        }
+        String thumb = item.optString("thumb", null);
+        if (thumb == null) {
+            return;
+        }
+
+        // The thumbnail shows even when the rest of the item is too incomplete to order from.
+        RequestCreator request = Picasso.get().load(thumb);
+        request.placeholder(R.drawable.cchamdasi_ic_photo_black_24dp);
+        request.into(holder.image, null);
+
+        // A missing media_id or code, or an is_video that is not a boolean, throws a JSONException
+        // before any tag is set, so the tile stays without tags and is not clickable.
         try {
-            RequestCreator request = Picasso.get().load(this.thumbs.getJSONObject(i).getString("thumb"));
-            request.placeholder(R.drawable.cchamdasi_ic_photo_black_24dp);
-            request.into(holder.image, null);
+            String isVideoText = item.getString("is_video");
+            boolean isVideo = item.getBoolean("is_video");
+            String mediaId = item.getString("media_id");
+            String code = item.getString("code");
 
-            // getBoolean accepts a boolean or the strings "true" and "false"; any other value
-            // throws and ends the bind.
-            if (this.thumbs.getJSONObject(i).getBoolean("is_video")) {
-                holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, "1");
+            // getBoolean accepts a boolean or the strings "true" and "false"; for photos the icon
+            // stays hidden from resetTile.
+            if (isVideo) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 holder.videoIcon.setImageResource(R.drawable.cchamdasi_ic_switch_video_black_24dp);
-            } else {
-                holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, "0");
-                holder.videoIcon.setVisibility(View.GONE);
             }
 
-            holder.image.setTag(R.id.or_app_usr_med_link, this.thumbs.getJSONObject(i).getString("thumb"));
+            holder.image.setTag(R.id.or_app_usr_med_link, thumb);
             // No counts are read from the objects, so the like, view and comment count tags are
             // "0" for every tile.
             holder.image.setTag(R.id.or_app_usr_med_lk_cnt, "0");
             holder.image.setTag(R.id.or_app_usr_med_vw_cnt, "0");
             holder.image.setTag(R.id.or_app_usr_med_comm_cnt, "0");
-            holder.image.setTag(R.id.or_app_usr_med_id, this.thumbs.getJSONObject(i).getString("media_id"));
-            holder.image.setTag(R.id.or_app_usr_med_code, this.thumbs.getJSONObject(i).getString("code"));
-            // This replaces the "1" or "0" set above with the text of is_video, such as "true",
-            // which MediaClickListener parses with Boolean.valueOf.
-            holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, this.thumbs.getJSONObject(i).getString("is_video"));
+            holder.image.setTag(R.id.or_app_usr_med_id, mediaId);
+            holder.image.setTag(R.id.or_app_usr_med_code, code);
+            // The text of is_video, such as "true", which MediaClickListener parses with
+            // Boolean.valueOf.
+            holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, isVideoText);
             holder.image.setOnClickListener(new MediaClickListener(this));
         } catch (JSONException e) {
         }
+    }
+
+    // Puts a tile back to its blank state: placeholder image, no video icon, none of the media
+    // tags and no click listener. setOnClickListener(null) alone leaves the view clickable.
+    private void resetTile(ThumbViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.cchamdasi_ic_photo_black_24dp);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.image.setTag(R.id.or_app_usr_med_vw_is_vd, null);
+        holder.image.setTag(R.id.or_app_usr_med_link, null);
+        holder.image.setTag(R.id.or_app_usr_med_lk_cnt, null);
+        holder.image.setTag(R.id.or_app_usr_med_vw_cnt, null);
+        holder.image.setTag(R.id.or_app_usr_med_comm_cnt, null);
+        holder.image.setTag(R.id.or_app_usr_med_id, null);
+        holder.image.setTag(R.id.or_app_usr_med_code, null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
     }
 
     @Override
